The collection, report record and benefit detail screens (`FRAGMENT_PAGE_TYPE1`, `FRAGMENT_PAGE_TYPE3` and `FRAGMENT_PAGE_TYPE4`) each carry their own copy of the same tab and pager set-up. Each copy adds tabs that are thrown away moments later, then titles the real ones by position, far from the page each title belongs to. A fix or a new tab therefore has to be repeated by hand. Set up all three in one place, with each title declared beside its page and supplied by the pager adapter. Screens, titles, tab order, the initially opened tab and existing ways of constructing the adapter must stay as they are.

Three branches of `onCreate` do the same job with different data. Each one hides `container`, shows `tabContainer`, clears the shared `fragments` list, sets the title bar and hides `titleRightView`. It then adds two fragments, builds a `FragmentsPagerAdapter`, attaches it to `viewPager`, sets the offscreen limit to 2, links `tabLayout` and writes two tab texts. Only the screen title, the two fragments and the two tab titles really differ, and those five values are scattered through about twenty lines.

The cause of the awkward order is the adapter. `FragmentsPagerAdapter` overrides `getCount` and `getItem` but not `getPageTitle`, so it has no titles to offer. `setupWithViewPager` removes whatever tabs exist and rebuilds them from the adapter, which yields tabs without text. That is why every branch has to fetch the tabs with `getTabAt(0)` and `getTabAt(1)` afterwards and assign `text` by hand.

The same fact makes the `addTab` calls pointless. Each branch adds one empty tab after each fragment, and `setupWithViewPager` drops both of them a few statements later. They suggest that the tab count is controlled there, when it actually comes from the adapter's `getCount`. Someone adding a third page could copy the `addTab` line, forget the title assignment at index 2, and end up with a blank tab.

I take `FRAGMENT_PAGE_TYPE1` as the first example. Today two untitled tabs are added, then discarded, then two more untitled tabs are built from the adapter, and finally tab 0 gets `v4_report_tip` and tab 1 gets `v4_article_tip`. With the new code, `setupWithViewPager` asks the adapter for the titles of positions 0 and 1 and builds the tabs with those two texts already in place. The user sees the same two tabs in the same order.

So the adapter should own the titles. I give it a second constructor parameter, `titles`, and override `getPageTitle` to return `titles.getOrNull(position)`. The parameter defaults to an empty list, and in that case every position returns null, which is also what the inherited `getPageTitle` returns. An adapter built with only a fragment manager therefore behaves as it does now. Because the class is public and could also be constructed from Java, I add `@JvmOverloads` so that the one-argument constructor continues to exist there too.

The pages and their titles then need to travel together. I considered passing two parallel lists to a helper, but that leaves the reader matching positions again, which is the weakness I want to remove. A small private class, `TabPage`, holds one title resource id and one fragment. Each branch then reads as a short declaration: the screen title, followed by the pages in tab order. It is private because only this activity needs it.

The shared work goes into `showTabbedPages`, which takes the screen title id and a variable number of `TabPage` values. It sets the two visibilities, the title bar and `titleRightView`, fills the list, builds the adapter and links the tabs. The order that matters is kept: the adapter copies `fragments` when it is constructed, so the list has to be filled first, and the adapter has to be on `viewPager` before `setupWithViewPager` runs.

I also thought about passing the pages straight to the adapter and dropping the shared `fragments` list. That would be tidier, but the list is a public member of the companion object, and other code may refer to it. The adapter already takes its own copy in `pages`, so an open screen does not lose its pages when the list is cleared. I leave the list and its clearing in `onDestroy` as they are, and the helper continues to clear it before filling it.

The offscreen limit deserves a word. It is 2 in all three branches today, and each of them has two pages. In the helper I use `pages.size`, which gives 2 for every current screen, so nothing changes for them. If a screen later declares four pages, the limit follows, and all of them stay alive while the user switches tabs. A fixed 2 would let the pager destroy the view of the page furthest away.

`FRAGMENT_PAGE_TYPE3` has two details of its own that must survive. The history page takes a user id that falls back to an empty string when there is no attention user, or when that user has no `insUser`. After the set-up, `type` decides which tab is selected. Both stay in the branch, because they belong to this screen and not to tabbed screens in general. The helper has finished linking the tabs by the time it returns, so `getTabAt` still finds them.

As the second example, take `FRAGMENT_PAGE_TYPE3` with no attention user and a `type` of 1. Both versions give `userId` the value "", build `RecordFragment("", null)` and `ReportHistoryFragment("", "")`, and open the second tab, titled `v3_record_tip`. What changes is that the title is on the tab as soon as it is built, so the selection no longer follows two separate text assignments. With a `type` of 0, the first tab, titled `v3_report_tip`, is opened as before.

`FRAGMENT_PAGE_TYPE4` is the one that restyles its tab texts, and `HealthCheckActivity` starts this activity with that page value. Its selection listener is registered after the tabs are built, and the comment on it says that only this branch restyles tab text. I therefore keep the listener in the branch and run it after the helper. Moving it into the helper would restyle the other two screens, which would be a visible change. The `tab` variable declared ahead of the branches loses its last use, so it goes as well; the listener's callbacks have their own `tab` parameter.

The `FRAGMENT_PAGE_TYPE2` branch has no pager and no tabs, so forcing it through the same helper would only add a flag to it. I leave it alone. The header comment does need to change, since it says that the branches build the adapter and title the tabs themselves. The adapter's documentation should also say where titles come from and what happens when none are given, because that is now part of how it is used.

A test should start the activity with each of the three tabbed page values and check that `tabLayout` has exactly two tabs with the expected texts in the expected order. For `FRAGMENT_PAGE_TYPE3` it should also check the selected position for a `type` of 0 and of 1, including a start without an attention user. A smaller test can build `FragmentsPagerAdapter` with only a fragment manager and expect a null title, then pass two titles and expect them at positions 0 and 1 and null at position 2.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four record screens, chosen by the "FRAGMENT_PAGE" intent extra. Three branches of
- * onCreate fill the shared companion list fragments with two pages, build a FragmentsPagerAdapter
- * that copies that list, attach it to the ViewPager and then title both tabs. The TYPE2 branch
+ * onCreate each declare two titled pages; showTabbedPages puts them in the shared companion list
+ * fragments and attaches a FragmentsPagerAdapter that supplies the tab titles. The TYPE2 branch
  * instead hides the tab area and places one HealthChangeFragment in the container. The attention
  * user read from the intent goes to the fragments that take it, and onDestroy empties the shared
  * list.
@@ -37,8 +37,14 @@
      * Takes a snapshot of the companion list when it is built, so pages must be added before
      * construction; later changes to that list do not reach an existing adapter. A null manager
      * fails at the non-null assertion.
+     *
+     * The titles are matched to the pages by position and become the tab texts when a TabLayout is
+     * set up with the pager. A page without a title gets a tab without text.
      */
-    class FragmentsPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+    class FragmentsPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager?,
+        private val titles: List<String> = emptyList()
+    ) : FragmentPagerAdapter(fm!!) {
         private val pages = ArrayList<Fragment>(fragments)
 
         override fun getCount(): Int {
@@ -47,6 +53,10 @@
 
         override fun getItem(position: Int): Fragment {
             return pages[position]
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.getOrNull(position)
         }
     }
 
@@ -64,31 +74,12 @@
         // cope with no attention user.
         attentionUser = intent.getSerializableExtra("attention_user") as AttentionUser?
         if (!StringUtils.isEmpty(page)) {
-            var tab: TabLayout.Tab? = null
             if ("FRAGMENT_PAGE_TYPE1" == page) {
-                binding?.container?.visibility = View.GONE
-                binding?.tabContainer?.visibility = View.VISIBLE
-                // The list is shared across instances, so it is cleared first to make this pager
-                // hold exactly the two pages added next.
-                fragments.clear()
-                initTitleBar(1, resources.getString(R.string.v4_my_collect), 0)
-                titleRightView.visibility = View.GONE
-                fragments.add(EvsaVikFragment())
-                binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
-                fragments.add(ArticleCollectFragment())
-                binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
-                // Built only after both pages are added, so its copy holds two pages.
-                pagerAdapter = FragmentsPagerAdapter(supportFragmentManager)
-                binding?.viewPager?.adapter = pagerAdapter
-                // A limit of 2 keeps both pages alive while switching tabs.
-                binding?.viewPager?.offscreenPageLimit = 2
-                binding?.tabLayout?.setupWithViewPager(binding?.viewPager, false)
-                // Titles are set after setupWithViewPager, because that call rebuilds the tabs
-                // from the adapter, which supplies no page titles.
-                tab = binding?.tabLayout?.getTabAt(0)
-                tab?.text = resources.getString(R.string.v4_report_tip)
-                tab = binding?.tabLayout?.getTabAt(1)
-                tab?.text = resources.getString(R.string.v4_article_tip)
+                showTabbedPages(
+                    R.string.v4_my_collect,
+                    TabPage(R.string.v4_report_tip, EvsaVikFragment()),
+                    TabPage(R.string.v4_article_tip, ArticleCollectFragment())
+                )
             } else if ("FRAGMENT_PAGE_TYPE2" == page) {
                 binding?.container?.visibility = View.VISIBLE
                 binding?.tabContainer?.visibility = View.GONE
@@ -101,50 +92,24 @@
                 titleRightView.visibility = View.GONE
                 fragmentTransaction.commit()
             } else if ("FRAGMENT_PAGE_TYPE3" == page) {
-                binding?.container?.visibility = View.GONE
-                binding?.tabContainer?.visibility = View.VISIBLE
-                fragments.clear()
-                initTitleBar(1, resources.getString(R.string.v3_report_record_title), 0)
-                titleRightView.visibility = View.GONE
-                fragments.add(RecordFragment("", attentionUser))
-                binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
                 // Falls back to an empty id when there is no attention user or it has no insUser,
                 // so the history page gets "" instead of null.
                 val userId = if ((attentionUser != null && attentionUser!!.insUser != null)) attentionUser!!.insUser.userId else ""
-                fragments.add(ReportHistoryFragment(userId, ""))
-                binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
-                pagerAdapter = FragmentsPagerAdapter(supportFragmentManager)
-                binding?.viewPager?.adapter = pagerAdapter
-                binding?.viewPager?.offscreenPageLimit = 2
-                binding?.tabLayout?.setupWithViewPager(binding?.viewPager, false)
-                tab = binding?.tabLayout?.getTabAt(0)
-                tab?.text = resources.getString(R.string.v3_report_tip)
-                tab = binding?.tabLayout?.getTabAt(1)
-                tab?.text = resources.getString(R.string.v3_record_tip)
+                showTabbedPages(
+                    R.string.v3_report_record_title,
+                    TabPage(R.string.v3_report_tip, RecordFragment("", attentionUser)),
+                    TabPage(R.string.v3_record_tip, ReportHistoryFragment(userId, ""))
+                )
 
                 // Type 0 opens the first tab (report); any other value, for example 1, opens the
                 // second tab (record).
                 if (type == 0) binding?.tabLayout?.getTabAt(0)?.select() else binding?.tabLayout?.getTabAt(1)?.select()
             }else if ("FRAGMENT_PAGE_TYPE4" == page) {
-                binding?.container?.visibility = View.GONE
-                binding?.tabContainer?.visibility = View.VISIBLE
-                fragments.clear()
-                initTitleBar(1, resources.getString(R.string.jksc_qymx_title), 0)
-                titleRightView.visibility = View.GONE
-                fragments.add(VipRecordFragment("TYPE_PAGE3"))
-                binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
-
-                fragments.add(UseRecordFragment())
-                binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
-
-                pagerAdapter = FragmentsPagerAdapter(supportFragmentManager)
-                binding?.viewPager?.adapter = pagerAdapter
-                binding?.viewPager?.offscreenPageLimit = 2
-                binding?.tabLayout?.setupWithViewPager(binding?.viewPager, false)
-                tab = binding?.tabLayout?.getTabAt(0)
-                tab?.text = resources.getString(R.string.jksc_qyjl_title)
-                tab = binding?.tabLayout?.getTabAt(1)
-                tab?.text = resources.getString(R.string.jksc_syjl_title)
+                showTabbedPages(
+                    R.string.jksc_qymx_title,
+                    TabPage(R.string.jksc_qyjl_title, VipRecordFragment("TYPE_PAGE3")),
+                    TabPage(R.string.jksc_syjl_title, UseRecordFragment())
+                )
                 // Only this branch restyles tab text: the newly selected tab gets the selected
                 // appearance and the one left gets the normal appearance.
                 binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -166,6 +131,35 @@
                 setTabTextStyle(binding.tabLayout.getTabAt(0), true)
             }
         }
+    }
+
+    // One tab of a tabbed screen: the string resource of its title and the fragment it opens
+    private class TabPage(val titleId: Int, val fragment: Fragment)
+
+    /**
+     * Shows the tab area under the given screen title, with one tab per page in the order given.
+     * The tabs exist and carry their titles when this returns, so a caller can select or restyle
+     * them right away.
+     */
+    private fun showTabbedPages(titleId: Int, vararg pages: TabPage) {
+        binding?.container?.visibility = View.GONE
+        binding?.tabContainer?.visibility = View.VISIBLE
+        initTitleBar(1, resources.getString(titleId), 0)
+        titleRightView.visibility = View.GONE
+        // The list is shared across instances, so it is cleared first to make this pager hold
+        // exactly the pages given here.
+        fragments.clear()
+        fragments.addAll(pages.map { it.fragment })
+        // Built only after all pages are added, because the adapter copies the list.
+        pagerAdapter = FragmentsPagerAdapter(
+            supportFragmentManager,
+            pages.map { resources.getString(it.titleId) }
+        )
+        binding?.viewPager?.adapter = pagerAdapter
+        // A limit as large as the page count keeps every page alive while switching tabs.
+        binding?.viewPager?.offscreenPageLimit = pages.size
+        // Creates the tabs from the adapter, including their titles.
+        binding?.tabLayout?.setupWithViewPager(binding?.viewPager, false)
     }
 
     override fun onDestroy() {
